In paged mode the job list can mix results from different requests. If a filter is applied, or the list screen is rebuilt, while a page is still loading, the late answer is taken for the first page. The list then shows rows of the old filter, and the real first page is appended below them. Tapping the reload button twice adds the same page twice and skips the next one. A request that fails to start also blocks further paging. The list should only ever show pages of the current filter, once each and in order, and should recover from such failures.

The root of the problem is how the observer in `loadJobs` decides what an answer means. When an answer arrives, it compares `AppState2.viewAllJobRequest?.currentPage` with 1 to choose between replacing and appending, and afterwards it adds 1 to the same shared field. The field says which page the list wants at that moment, not which page this answer belongs to. The two agree only if nothing touches the field between sending and answering.

Two places in this class do touch it. `applyFilterListener` sets `currentPage` to 1 and calls `loadJobs` without looking at `isLoading`. `onViewCreated` also sets it to 1, whatever is still in flight. In both cases an earlier request keeps its observer, and that observer still acts when its answer arrives.

Take a filter with 5 pages whose page 3 is loading with 20 rows when the user applies a narrower filter that has 4 rows on 1 page. With the present lines, suppose the old answer comes first. It finds `currentPage` equal to 1, clears the list, adds its 20 rows, stores 5 in `maxPage` and moves `currentPage` to 2. The new answer then finds 2, does not clear, and appends its 4 rows. The user sees 24 rows, 20 of which do not match the filter, and `currentPage` ends at 3 although only page 1 of the new filter has arrived.

The rebuilt view has a quieter form of the same fault. The observer is bound to the fragment with `observe(this)`, so `LiveData` holds back an answer while the fragment is stopped and delivers it once the fragment is started again. If `onViewCreated` has run in between, an answer for page 2 meets a `currentPage` of 1, wipes the rows of page 1 and leaves page 2 alone in the list. `currentPage` becomes 2, so the next load fetches page 2 once more.

The reload button adds a third route. Its listener calls `loadJobs` with no check of `isLoading`. Suppose 20 rows are loaded at 10 per page and `currentPage` is 3. Two quick taps send page 3 twice, both answers append, and the list has 40 rows with page 3 duplicated. `currentPage` is then 5, so page 4 is never requested.

My fix is to let each request remember the page it asked for and to let the fragment remember which request is the newest. A small private class, `JobPageRequest`, carries the page number, and `pendingJobPage` points to the outstanding request. The new `showJobPage` returns at once if `pendingJobPage` is not the same object as the request the answer belongs to. Otherwise it uses the remembered page both to decide whether to clear the list and to set `currentPage` to that page plus 1.

In the filter example, applying the filter clears `pendingJobPage`, and `loadJobs` then records a new request for page 1. The old answer fails the identity check and changes nothing, not even `isLoading`, which now belongs to the newer request. The new answer clears the list and adds 4 rows. It also sets `maxPage` to 1 and `currentPage` to 2. The result is the same if the two answers arrive in the other order.

I considered refusing a filter while `isLoading` is true, but that would throw away the user's choice. Calling `removeObservers` on the old live data would also silence a late answer, but it would not correct the use of the shared field as the answer's page number. Other screens can probably write to that shared request too, so I want the page taken from the request itself. Cancelling the network call would save some traffic, but it depends on what the call helper returns, and the list does not need it to be correct.

Starting over needs the same steps from both callers, so they go into `restartPaging`: forget the pending request, clear `isLoading`, clear `maxPage` and set `currentPage` to 1. Clearing `maxPage` matters when the previous filter found nothing. If the server reports 0 total pages, that leftover 0 is below the reset page number 1, so the list would count as fully loaded before the new filter has answered. With null in `maxPage`, its documentation says that the end has not been reached.

View creation needs one exception. If a first-page request is already in flight, it is exactly what the rebuilt view needs. That probably happens when a filter is applied just before the list's view is created again. Dropping that request could leave old rows on screen until the user scrolls to the end. So `onViewCreated` only resets the page number in that case, and calls `restartPaging` in every other case.

The failure path also has a gap. According to its own comment, `isLoading` is cleared when an answer arrives or when there is no network. The `catch` block in `loadJobs` does neither. It shows the error and leaves the flag as it was, so an exception thrown after the flag is set stops paging on scroll until the reload button or a new filter loads a page, because the paging callbacks skip loading while it is set. Clearing both `pendingJobPage` and `isLoading` there makes a retry possible. This matters more now, since the reload button will respect the flag as well.

An answer without a job list keeps its present treatment as long as its request is still the newest: `showError(null)` is called and `currentPage` does not advance, so the next load asks for the same page. A failed answer to a superseded request no longer shows an error, which is right because the user has moved on. I still have to check that the call helper reports a failed call with a null result. If it stayed silent, `isLoading` would remain set, and the button would now be blocked as well.

For callers nothing changes in shape. The filter screen calls `applyFilterListener` with the named argument `getAppliedFilter`, so that name and the function's signature stay, and the `newInstance` calls are not affected. The new members are all private. The request is recorded just before `observe`, after the call has been queued. That is safe because the answer goes through `postValue`, which delivers it in a later main-thread message.

Tests should hold back answers and release them in a chosen order. The main case is the filter one: old page 3 and new page 1 outstanding, answered in both orders, must end with only the 4 new rows and `currentPage` at 2. Others should cover a page 2 answer delivered after the view is rebuilt, a first-page request that survives a rebuild, a second tap on the button while `isLoading` is true, and an exception while sending, after which `isLoading` must be false. A plain run through pages 1, 2 and 3 should confirm that ordinary appending still works.

@@ -5,7 +5,9 @@
  * shared AppState2.viewAllJobRequest, clearing the list on page 1, appending later pages and
  * advancing currentPage after each answer. PaginationHelper drives the paging by calling
  * PagingGuard, which uses isLoading and maxPage to allow one request at a time and to stop after
- * the last page. An error that arrives while the filter or detail screen is on top is stored in
+ * the last page. Only the answer to the newest page request changes the list, so an answer that
+ * arrives after a new filter or a restart of the paging is ignored.
+ * An error that arrives while the filter or detail screen is on top is stored in
  * pendingUiError and shown by the next onViewCreated in paged mode.
  */
 package app.welmerix
@@ -81,10 +83,19 @@
         get() = pendingUiError
         set(value) { pendingUiError = value }
     /**
-     * Set before each page request and cleared when its answer arrives or when there is no
-     * network; PagingGuard skips loading while it is set.
+     * Set before each page request and cleared when its answer arrives, when the request cannot be
+     * sent or when paging restarts; PagingGuard and the reload button skip loading while it is set.
      */
     var isLoading = false
+
+    /** One page request of the all-jobs list, with the page number it asked for. */
+    private class JobPageRequest(val page: Int)
+
+    /**
+     * The newest page request while its answer is outstanding, otherwise null. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingJobPage: JobPageRequest? = null
     /** The alert the job plan answer (codes 3 and 4) shows; kept so that it shows once. */
     var alertDialog: android.app.Dialog? = null
 
@@ -263,8 +274,13 @@
         // earlier survive a view rebuild.
         adapter = JobPlanListAdapter(requireContext(), jobGridList, this@JobPlanListFragment, openFor)
 
-        // Reset to first page
-        AppState2.viewAllJobRequest?.currentPage = 1
+        // Reset to first page. A first-page request still in flight is the one this view needs, so
+        // it is kept; a request for a later page is given up.
+        if (pendingJobPage?.page == 1) {
+            AppState2.viewAllJobRequest?.currentPage = 1
+        } else {
+            restartPaging()
+        }
 
         // Detach a previous paginator and restore the plain adapter and scroll position
         recyclerPaginator?.apply {
@@ -391,6 +407,8 @@
         // Reloads using the shared request at its current page without resetting it, so after page
         // 2 has loaded, the button asks for page 3 and appends it.
         binding.button.setOnClickListener {
+            // The page on its way must answer first, or the same page would be requested twice.
+            if (isLoading) return@setOnClickListener
             AppState2.viewAllJobRequest?.let { request ->
                 loadJobs(request)
             }
@@ -426,10 +444,52 @@
      * list reloads from its first page with it.
      */
     fun applyFilterListener(getAppliedFilter: ViewAllJobRequest) {
-        AppState2.viewAllJobRequest?.currentPage = 1
+        restartPaging()
         // loadJobs uses this argument only for the label text and always sends the shared
         // AppState2.viewAllJobRequest.
         loadJobs(getAppliedFilter)
+    }
+
+    /**
+     * Gives up the page request in flight, if any, and puts paging back to the first page. The rows
+     * stay until the first page has arrived.
+     */
+    private fun restartPaging() {
+        pendingJobPage = null
+        isLoading = false
+        // The page count belongs to the earlier request and may be 0, which would end the paging.
+        maxPage = null
+        AppState2.viewAllJobRequest?.currentPage = 1
+    }
+
+    /**
+     * Puts the answer to [pageRequest] into the list, or ignores it, errors included, when paging
+     * has restarted or a newer request has been sent since.
+     */
+    private fun showJobPage(pageRequest: JobPageRequest, response: ViewAllJobResponse?) {
+        if (pendingJobPage !== pageRequest) return
+        pendingJobPage = null
+        isLoading = false
+
+        val jobList = response?.jobList
+        // A failed answer does not advance currentPage, so the next load asks for the same page
+        // again.
+        if (jobList == null) {
+            showError(null)
+            return
+        }
+        maxPage = jobList.totalPages
+        totalRecords = jobList.totalRecords
+        // Page 1 replaces the rows and later pages append. The page is the one that was asked for,
+        // because the shared currentPage may have changed since.
+        if (pageRequest.page == 1) {
+            jobGridList.clear()
+        }
+        jobGridList.addAll(jobList.jobPlannedGrid.orEmpty())
+        adapter?.notifyDataSetChanged()
+        setLoadingState(jobGridList.isEmpty())
+        // Move on to the next page for the following load
+        AppState2.viewAllJobRequest?.currentPage = pageRequest.page + 1
     }
 
     /**
@@ -468,30 +528,11 @@
                 }
                 // Each call observes its own new live data against the fragment lifecycle (not the
                 // view), so an observer sees only the answer to its own request.
+                // From here on this is the newest request, and any earlier one is out of date.
+                val pageRequest = JobPageRequest(request?.currentPage ?: 1)
+                pendingJobPage = pageRequest
                 jobListData.observe(this) { response ->
-                    isLoading = false
-                    val jobList = response?.jobList
-                    // A failed answer does not advance currentPage, so the next load asks for the
-                    // same page again.
-                    if (jobList == null) {
-                        showError(null)
-                        return@observe
-                    }
-                    maxPage = jobList.totalPages
-                    totalRecords = jobList.totalRecords
-                    // Page 1 replaces the rows and later pages append; for example, applying a
-                    // filter resets to page 1, that answer clears the list and moves to page 2,
-                    // and the next scroll appends page 2.
-                    if (AppState2.viewAllJobRequest?.currentPage == 1) {
-                        jobGridList.clear()
-                    }
-                    jobGridList.addAll(jobList.jobPlannedGrid.orEmpty())
-                    adapter?.notifyDataSetChanged()
-                    setLoadingState(jobGridList.isEmpty())
-                    // Move on to the next page for the following load
-                    AppState2.viewAllJobRequest?.let { current ->
-                        current.currentPage = current.currentPage + 1
-                    }
+                    showJobPage(pageRequest, response)
                 }
             } else {
                 // Without network, nothing is sent and isLoading is cleared, so paging can try
@@ -499,6 +540,9 @@
                 isLoading = false
             }
         } catch (e: Exception) {
+            // No answer will come for this request, so paging must be free to try again.
+            pendingJobPage = null
+            isLoading = false
             showError(null)
             e.printStackTrace()
         }
